A module specifier that consists of nothing but its path-mapping alias breaks reference creation. With alias "@app" and specifier "@app", or alias "@app/" and specifier "@app/", asking for the aliased references throws an index error, and the exact reference for the same specifier is lost with it.

Such specifiers should be handled normally. A bare "@app" should get only its exact reference, if it has exact paths. "@app/" should get the same kind of references whether or not the alias itself ends with a slash. A specifier shorter than the alias should yield no aliased references. Results for longer specifiers must stay as they are.

The fault is in how `getAliasedReferences` looks for the separator after the alias. It evaluates `unquotedRefText[aliasText.length]` with no length check, and the comment above that line admits that the text must be longer than the alias. When the specifier is exactly the alias, that index is one past the last character, so the lookup throws a `StringIndexOutOfBoundsException` before any aliased reference is built. A specifier shorter than the alias fails in the same way.

This costs more than the aliased part. `getAliasedAndExactReferences` is documented to give the exact reference first and then the aliased ones, so an exception in the second step throws away a good result from the first. A bare "@app" is the typical specifier for an exact mapping, and a project can easily map both "@app" and the paths below it. It still has to be checked whether callers already filter out such specifiers, but the method takes both path collections in one call and its documentation states no such restriction.

I first have to settle what the right answer is for each form of alias. An alias without a trailing slash needs a '/' right after it, because that is how the present condition tells "@app/foo" from "@application". A bare "@app" has no such slash, so it should end like "@application", with an empty list. An alias "@app/" already contains the separator, so the specifier "@app/" does match it, with nothing left over for the file references. The specifier "@app/" with alias "@app" already reaches the file references with an empty text today, so the other form of the alias should lead to the same place.

The smallest repair would be to return an empty list whenever the text is not longer than the alias. I reject it because it would drop the parent references for "@app/" with alias "@app/", while the same specifier with alias "@app" keeps them. Replacing the index with a safe lookup inside the existing expression would give the right results for equal lengths, but a specifier "@app" with alias "@app/" would then pass the condition and fail later in `substring`. It would also keep the name `endsWithSlash`, which is true exactly when the next character is not a slash.

So I compute one value instead: the index at which the file references start, or null when the text does not continue the alias as a path. `getFileReferencesStart` returns null for a text shorter than the alias, the alias length plus 1 when a '/' follows, the alias length when the alias itself ends with a slash, and null otherwise. The slash test uses `getOrNull`, so equal lengths are safe. Both `fileReferencesText` and `offsetForFileReferences` then derive from this index, which replaces the adjustment that is written out twice today.

Take alias "@app" and `offsetInHost` 1. For "@app/foo" the present lines give the text "foo" at offset 6, and the new index 5 gives the same text and offset. For "@app" the present lines read index 4 of a four-character string and throw, while the new lines return an empty list. With alias "@app/" and specifier "@app/", the present lines read index 5 of a five-character string and throw. The new lines give index 5, an empty text and offset 6, and the parent references still cover the alias.

For every text longer than the alias, the order of the checks keeps today's outcome. A following '/' is tested before the alias's own trailing slash, so even "@app//foo" with alias "@app/" still skips one character. I do not add a check that the text starts with the alias, because that could change results which callers get now. One existing test expects the `lib` directory followed by `util.js`, and another expects an empty list for a specifier that probably only shares a prefix with the alias. Both expectations should hold as before.

New tests should pin down the boundary lengths. "@app" with alias "@app" should give no aliased references, and with exact paths also supplied it should give just the exact one. "@app/" should give a parent reference for both forms of the alias, and "@app" with alias "@app/" should give an empty list. The comments that describe the two kinds of references need to state this rule as well, since a reader would otherwise expect aliased references whenever alias paths are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the references for a module specifier that begins with a path-mapping alias.
  * getAliasedAndExactReferences makes two kinds: an exact reference over the whole unquoted text,
- * and parent references over only the alias followed by file references for the rest. Those file
+ * and parent references over only the alias followed by file references for the rest. The second
+ * kind needs text that continues the alias as a path: a bare "@app" has only the exact one. The file
  * references come from MappingFileReferenceSet, whose DelegateReferenceContext forwards every
  * setting to the outer context except default roots, which it gets by resolving the parent
  * references to directories. host, offsetInHost and context are shared by all created references,
@@ -58,7 +59,8 @@
 
   /**
    * The exact reference comes first, then the aliased ones. An empty path collection skips its
-   * part, so two empty collections give an empty list.
+   * part, so two empty collections give an empty list. The aliased part is also empty when the
+   * text does not continue the alias as a path, and the exact reference is still returned then.
    */
   fun getAliasedAndExactReferences(moduleMappingInfo: JSModuleMappingInfo, aliasPaths: Collection<String>, exactPaths: Collection<String>): Collection<PsiReference> {
     val refs = mutableListOf<PsiReference>()
@@ -77,18 +79,25 @@
     return createExactReference(range, exactPaths)
   }
 
+  /**
+   * Index in the unquoted text at which the file references start, or null when the text does not
+   * continue the alias as a path. Alias "@app" needs a '/' right after it: "@app/foo" gives 5,
+   * while "@app" and "@application" give null. Alias "@app/" has the separator itself: "@app/foo"
+   * gives 5, and so does "@app/", which leaves an empty text for the file references.
+   */
+  private fun getFileReferencesStart(aliasText: String): Int? {
+    return when {
+      unquotedRefText.length < aliasText.length -> null
+      unquotedRefText.getOrNull(aliasText.length) == '/' -> aliasText.length + 1
+      aliasText.endsWith("/") -> aliasText.length
+      else -> null
+    }
+  }
+
   private fun getAliasedReferences(moduleMappingInfo: JSModuleMappingInfo, aliasPaths: Collection<String>): Collection<PsiReference> {
 
     val aliasText = moduleMappingInfo.mappedName
-
-    // Needs a character at index aliasText.length, so the text must be longer than the alias.
-    // endsWithSlash is true when that character is not '/'. Alias "@app" with "@app/foo" gives
-    // false. Alias "@app" with "@application" gives true, and since the alias has no trailing
-    // slash, no references are returned. Alias "@app/" with "@app/foo" gives true and goes on.
-    val endsWithSlash = unquotedRefText[aliasText.length] != '/'
-    if (endsWithSlash && !aliasText.endsWith("/")) {
-      return emptyList()
-    }
+    val fileReferencesStart = getFileReferencesStart(aliasText) ?: return emptyList()
 
     // Parent references span only the alias prefix, not the separator or the remainder.
     val range = TextRange.create(offsetInHost, offsetInHost + aliasText.length)
@@ -98,11 +107,10 @@
     refs.addAll(parentReferences)
 
     // references for mapping roots
-    val fileReferencesText = unquotedRefText.substring(aliasText.length + if (endsWithSlash) 0 else 1)
-    // Skips the separating slash only when it lies outside the alias. Alias "@app" with "@app/foo"
-    // at offset 1 gives text "foo" starting at 6. Alias "@app/" also gives "foo" at 6, with
-    // nothing skipped.
-    val offsetForFileReferences = offsetInHost + aliasText.length + if (endsWithSlash) 0 else 1
+    // Text and offset both follow from the same index. Alias "@app" or "@app/" with "@app/foo" at
+    // offset 1 gives text "foo" starting at 6, and with "@app/" it gives an empty text at 6.
+    val fileReferencesText = unquotedRefText.substring(fileReferencesStart)
+    val offsetForFileReferences = offsetInHost + fileReferencesStart
     // The set gets a DelegateReferenceContext built from these same parent references, so its
     // default roots are the directories those references resolve to.
     val fileRefSet = MappingFileReferenceSet(parentReferences, fileReferencesText, offsetForFileReferences)
